Typing a bank card number on the add-card screen produces one long unbroken run of digits, such as 6222020200112233445, which is hard to read back and check against the physical card before submitting. The number should be shown in groups of four digits while it is typed or pasted, with the cursor staying where the user expects, and anything that is not a digit should not appear in the field. What is sent to the server must stay exactly the plain digit string it is today.

Today the screen does nothing with the card field until the commit button is pressed. The click listener reads the text, trims it, strips every space with `replaceAll(" ", "")` and hands the result to `commit`. The field itself shows whatever the user typed, exactly as typed. A 16 to 19 digit number in one block is the form in which transposed or missing digits are easiest to miss, and the server only reports a bad number after a round trip and a progress dialog.

The comment in the click listener already mentions input like " 1234 5678 ", so grouping in fours is the shape users are expected to use anyway. The gap is that they have to type the spaces themselves, and nothing keeps the groups right when they insert or delete in the middle. I want the field to regroup itself after every change.

The natural hook is a `TextWatcher` on `binding.cardNum`, which is probably an `EditText`, since `getText().toString()` is already read from it. I considered formatting only when the field loses focus, but the reading aid matters most while typing. I also considered leaving non-digits alone and only inserting spaces, but a card number has nothing other than digits, so the formatter keeps ASCII digits only ('0' to '9', not `Character.isDigit`, which would also let full-width digits through) and puts one space before every new group of `CARD_NUM_GROUP_SIZE`, which is 4. Because the commit path already removes every space, the server still receives a bare digit string. The only visible difference there is that stray letters or punctuation can no longer reach `bindingBankCard`. I treat that as part of the feature and name it in the task.

In `afterTextChanged` I rebuild the whole text with `formatCardNum`. If the result equals what is there, nothing happens. That check also makes the method safe to re-enter. Replacing the `Editable` content fires the watcher again, so a `formatting` flag short-circuits the nested call as well. Rebuilding the whole string instead of patching single insertions keeps paste, deletion in the middle and autocomplete on the same code path.

The cursor is the fiddly part. After a replace, the selection would otherwise jump, so I count the digits in front of the old cursor with `countDigits`. If `getSelectionEnd` returns a negative value I treat the cursor as being at the end. I then place the cursor after that many digits in the new text. In the grouped form, the position after n digits is n plus (n − 1) / 4 separators, which `positionAfterDigits` computes and clamps to the text length. I clamp once more against `s.length()` in case an input filter shortened the replacement.

For example, with the present lines, typing 12345 leaves the field showing "12345" and commit sends "12345". With the watcher, after the fifth digit the raw text "12345" has 5 digits before a cursor at 5, the formatted text is "1234 5", and the cursor goes to 5 + 4/4 = 6, the end. Pasting 6222020200112233445 shows "6222 0202 0011 2233 445", and commit still sends "6222020200112233445" because the spaces are stripped exactly as before.

Edge cases: deleting the space between groups leaves "12345" with the cursor after 4 digits. The field regroups to "1234 5" with the cursor at 4, just before the space, so the next backspace removes the 4. That feels natural enough and never loses a digit. An empty field formats to "", which equals the raw text, so the watcher does nothing and the existing behaviour of sending "" is unchanged. Typing a letter produces text that differs from its formatted form, so the letter is dropped and the cursor stays behind the last digit.

One thing still has to be checked outside this class: the layout's `maxLength` and `inputType` on the card field. A 19-digit number needs 23 characters with its spaces, and a max length of 19 would make the filter cut digits off the replacement. The input type also has to accept spaces, which the existing comment suggests it probably does. The extra clamp in the watcher only keeps the selection valid; it does not fix a too-short limit.

Beyond the watcher and the three small static helpers, I need imports for `Editable` and `TextWatcher` and the group-size constant. I also update the header comment, which describes what `initView` wires up, and the click-listener comment, which should say that the field now shows grouped digits that are stripped before sending. The `startActivity` helper, the result contract with "hasBankCard" and the request chain stay untouched, so callers that start this screen for a result see no difference.

A test should pin down `formatCardNum` for "", "1234", "12345", "1234 5678 9" with the spaces typed in the wrong places, and a string with letters. It should also cover `positionAfterDigits` at 0, 4, 5 and past the end. An instrumented check on the field should confirm that typing and deleting across a group boundary keeps the cursor behind the expected digit, and that commit still receives the digits with no spaces.

@@ -1,6 +1,7 @@
 /*
  * Lets the worker submit a bank card number for binding. initView shows the name from the locally
- * cached server data and wires the commit button. commit sends the number with spaces removed. On
+ * cached server data, groups the card number in fours as it is typed and wires the commit button.
+ * commit sends the number with spaces removed. On
  * a 200 response it returns RESULT_OK with a "hasBankCard" extra to a caller that started it for a
  * result, such as the card chooser, and closes.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +35,8 @@
 public class AddBankCardActivity extends BaseActivity {
     ActivityAddBankCardBinding binding;
 
+    private static final int CARD_NUM_GROUP_SIZE = 4;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, AddBankCardActivity.class));
     }
@@ -53,9 +58,36 @@
     public void initView() {
         initToolbar("添加银行卡");
         binding.name.setText(UserDataUtils.getServerDataBySp(this).getName());
+        binding.cardNum.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String raw = s.toString();
+                String formatted = formatCardNum(raw);
+                if (formatting || formatted.equals(raw)) {
+                    return;
+                }
+                // Keep the cursor behind the same digit it followed before regrouping.
+                int cursor = binding.cardNum.getSelectionEnd();
+                int digitsBeforeCursor = countDigits(raw, cursor < 0 ? raw.length() : cursor);
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+                binding.cardNum.setSelection(Math.min(positionAfterDigits(formatted, digitsBeforeCursor), s.length()));
+            }
+        });
         binding.commitCardNum.setOnClickListener(v -> {
-            // Trimming and then removing every space turns input like " 1234 5678 " into
-            // "12345678". An empty field is still sent, as "".
+            // The field shows the digits grouped in fours. Trimming and then removing every space
+            // turns "1234 5678" into "12345678". An empty field is still sent, as "".
             commit(binding.cardNum.getText().toString().trim().replaceAll(" ", ""));
         });
     }
@@ -88,6 +120,45 @@
 
     }
 
+    /**
+     * Keeps only the digits of the input and puts a space before every new group of four, so
+     * "1234567890" becomes "1234 5678 90".
+     */
+    private static String formatCardNum(String raw) {
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits > 0 && digits % CARD_NUM_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            digits++;
+        }
+        return builder.toString();
+    }
+
+    private static int countDigits(String text, int end) {
+        int digits = 0;
+        for (int i = 0; i < Math.min(end, text.length()); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static int positionAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        return Math.min(digits + (digits - 1) / CARD_NUM_GROUP_SIZE, formatted.length());
+    }
+
     @Override
     public void netConnected() {
 
